Once a contact name is stored for a speed-dial slot, the screen offers no way to empty that slot again. Tapping a slot only opens the contact list to pick a replacement. Refreshing the labels never hides a slot that has a name, so a wrong or outdated name stays on the screen. A long press on any of the ten slots should forget the name stored for that slot and hide its label straight away. An ordinary tap should still open the contact list as it does now, and empty slots should be treated exactly as they are today.

Today every slot is a LinearLayout with this activity as its click listener. In onClick, each slot id starts ISOFT_ContactListActivity with its word as the "addcontact" extra, and the back image finishes the screen. setTextView reads "one_name" through "zero_name", plus "ningh_name". It only ever makes a label VISIBLE and sets its text. A slot whose value is "" or "abc" is left exactly as it was. So nothing in the screen can ever move a slot back to its empty state. The mEditor field is created in onCreate but never used, which suggests writing to these preferences from here was always expected.

The natural gesture is a long press on the slot itself. A plain tap already means "choose a contact", so it cannot also mean "clear". An extra button per slot would need layout changes that this class cannot make alone. I will have the activity also implement View.OnLongClickListener and register it on the same ten LinearLayouts that get the click listener. The back image gets no long-press handling.

To clear a slot, I remove its "word_name" key through mEditor and apply it. Once the key is gone, getString falls back to "abc", which setTextView already treats as unset. So any later refresh, including the one the contact list activity triggers by calling ISOFT_SpeedDialer.setTextView(), leaves that slot alone rather than showing it again. I prefer removing the key to writing "" into it. Both values count as unset, but removal returns the preferences to the state of a slot that was never filled, and adds no new stored value.

Removing the key is not enough for the screen itself, because setTextView never hides anything. The long-press path therefore hides the label directly. I use View.INVISIBLE rather than GONE. The labels probably start hidden in the layout, but I have not checked how. INVISIBLE keeps the label's box in place whatever the layout does, so clearing one slot cannot shift the others. I do not touch the text, because setTextView rewrites it whenever the slot becomes visible again.

The mapping from view id to word must match the one in onClick exactly, including "ningh" for the ninth slot and R.id.ningh as its id. The label for each slot is the matching static TextView, such as selectninght for ningh. A small private helper takes the word and the label, so the ten cases only pair them up. onLongClick returns true for a slot, so the long press is consumed and no click fires afterwards. For any other view it returns false.

Two examples. Say "one_name" is stored as "Home". Today, long-pressing slot one opens the contact list as a tap does, and the label keeps showing "Home". With the change, "one_name" is removed, selectone becomes invisible, and a later setTextView reads "abc" and leaves it hidden. Now say "five_name" has never been stored. Today, and with the change, setTextView skips it. Long-pressing it removes a key that is not there, which does nothing, and hides a label that was probably already hidden, so the result is the same.

The contact list activity may store more than the name for a slot, for example a number under another key. That still has to be checked. This change only forgets the name key that this screen reads and shows, and the task is worded that way. Nothing else changes: onClick, the extras, the layout sizing and setTextView stay as they are. The class header comment needs a sentence about the long press so that it stays accurate.

A Robolectric test could build the activity the way the existing test does, after putting "one_name" into the default preferences. It should check that selectone is visible, then call performLongClick on the R.id.one view. It should assert that the method returned true, that "one_name" is no longer present, and that selectone is INVISIBLE. Calling setTextView afterwards must leave it invisible. A second case should check that a plain click on the same slot still starts ISOFT_ContactListActivity with "addcontact" set to "one".

@@ -4,7 +4,8 @@
  * setTextView reads the names from the default SharedPreferences into static fields and TextViews.
  * onClick starts ISOFT_ContactListActivity with an "addcontact" extra that names the tapped slot,
  * from "one" to "zero". The back image and the back key close the screen. The header and the back
- * icon are sized from the screen dimensions when the screen is created.
+ * icon are sized from the screen dimensions when the screen is created. A long press on a slot
+ * forgets the name stored for it and hides its label, so the slot reads as empty again.
  */
 package com.belrenix.myphotophone.data;
 
@@ -22,7 +23,8 @@
 
 import com.belrenix.myphotophone.R;
 
-public class ISOFT_SpeedDialer extends Activity implements View.OnClickListener{
+public class ISOFT_SpeedDialer extends Activity implements View.OnClickListener,
+        View.OnLongClickListener{
 
      LinearLayout ningh, header;
     /**
@@ -89,6 +91,16 @@
         eight.setOnClickListener(this);
         ningh.setOnClickListener(this);
         zero.setOnClickListener(this);
+        one.setOnLongClickListener(this);
+        two.setOnLongClickListener(this);
+        three.setOnLongClickListener(this);
+        four.setOnLongClickListener(this);
+        five.setOnLongClickListener(this);
+        six.setOnLongClickListener(this);
+        seven.setOnLongClickListener(this);
+        eight.setOnLongClickListener(this);
+        ningh.setOnLongClickListener(this);
+        zero.setOnLongClickListener(this);
         ImageView back_i = findViewById(R.id.backImage);
         back_i.setOnClickListener(this);
         header = findViewById(R.id.header);
@@ -229,6 +241,53 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press empties the slot. The words match the ones onClick passes as "addcontact".
+        switch (v.getId()) {
+            case R.id.one:
+                clearSlot("one", selectone);
+                return true;
+            case R.id.two:
+                clearSlot("two", selecttwo);
+                return true;
+            case R.id.three:
+                clearSlot("three", selectthree);
+                return true;
+            case R.id.four:
+                clearSlot("four", selectfour);
+                return true;
+            case R.id.five:
+                clearSlot("five", selectfive);
+                return true;
+            case R.id.six:
+                clearSlot("six", selectsix);
+                return true;
+            case R.id.seven:
+                clearSlot("seven", selectseven);
+                return true;
+            case R.id.eight:
+                clearSlot("eight", selecteight);
+                return true;
+            case R.id.ningh:
+                clearSlot("ningh", selectninght);
+                return true;
+            case R.id.zero:
+                clearSlot("zero", selectzero);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the slot's "_name" key, so getString falls back to "abc" and setTextView treats the
+     * slot as unset. setTextView never hides a label, so the label is hidden here.
+     */
+    private void clearSlot(String word, TextView label) {
+        mEditor.remove(word + "_name").apply();
+        label.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
